The birth date form offers dates that nobody can have been born on. When the current year is selected, all twelve months and every day of each month can still be picked, including those after today. It also withholds a real date: if the month is picked before the year, February stops at 28 unless the current year is a leap year, so someone born on 29 February cannot pick the day. Offer only months and days up to today, keep 29 February available until a year rules it out, and clear a selected month or day that no longer fits.

The form holds three lists, months, days and years, and three selections that start empty. The initial month list is 1..12, and the year list starts at the current year. After that, only the day list is ever rebuilt, by updateDayOptions, which runs when the month or the year changes. The month list has no counterpart, so it stays at twelve entries whatever year is chosen.

The first problem follows from that. updateDayOptions takes the length of the chosen month from YearMonth.of(year, month).lengthOfMonth() and compares it with nothing else. Today's date never enters the calculation, except that the current year stands in for a missing one. For every past year that is correct, but for the newest entry in the year list it leaves the rest of the calendar open.

The second problem is that stand-in itself. When no year is chosen, Year.now().value is used as if the user had picked it. For eleven of the months this makes no difference, because their length is fixed. For February it means that the offered days depend on the year in which the app happens to run, which says nothing about when the user was born.

Suppose today is 2025-03-10 and the user picks month 11, then day 20, then year 2025. Under the present code, the year change computes 30 days for November 2025, finds 20 among them and keeps everything, so the form shows 20 November 2025. Under the new code, the months become 1..3, month 11 is not among them and is cleared, and the days return to 1..31 because no month is chosen. Day 20 is kept for the moment. If the user then picks month 3, the days become 1..10 and day 20 is cleared.

For the other problem, take the same date and a user born on 29 February 1992 who fills in the month first. Today, month 2 with no year yields 1..28, so 29 is not on offer. If the user had picked day 29 before the month, the month change would clear it. With the new code, month 2 with no year yields 1..29. Choosing 1992 keeps both the list and the day, while choosing 1993 shortens the list to 1..28 and clears 29, which is the right moment to do so.

The submit path is not the place to solve this. Submitting does check the date, but the header comment says that the check is skipped when a user id is already saved. Whether BirthDateValidator rejects future dates also still has to be checked. Even if it does, an error after submitting is a poor answer to a choice that the form itself offered, and no check can help the user who never gets to pick 29. The lists are where both faults arise, so I correct them there.

I considered extending updateDayOptions in its present shape. It reads the form, decides whether the day still fits, and then selects one of two reducers, SetDayOptions to clear the day or SetDayOptionsAll to keep it. With a month that can also be cleared, this would grow into more combinations of nearly identical reducers. A single reducer that computes both lists and both surviving selections covers every combination, so FitDateOptions replaces the two.

Moving the calculation into the reducer has another benefit. The present function reads currentState() first and writes afterwards, so the options are derived from a form that was read separately. FitDateOptions derives them from the state it is given, which keeps the lists and the selections consistent with each other. The remaining updateDateOptions only passes in the current date.

The order inside the reducer matters. The month has to be settled before the days, because a month that has just been cleared must not determine the day list. If the days were computed from month 11 in the example above, the form would offer 1..30 with no month selected. So the month is filtered against the new month list, and only the filtered value goes into dayOptions.

dayOptions then has four cases. Without a month it offers 31 days, the same as the initial list. With a month but no year, Month.of(month).maxLength() gives the longest form of that month, which is 29 for February. If both match today's year and month, the list ends at today's day of the month. Otherwise the real length of that month in that year applies, as it does now. Today itself stays selectable, because the list includes today's day.

When no month is chosen, the present function returns early and leaves everything alone. The new one cannot do that, since choosing the current year first has to shorten the month list. It also has to restore things: going from the current year back to 1990 makes all twelve months available again, because the lists are always built from scratch and never narrowed from their previous content. A month that was cleared is not brought back, and the user has to pick it again.

The date is passed to the reducer as a LocalDate, not read inside it. That way one update uses a single date for the year, month and day comparisons, and the result cannot mix two days if midnight falls in between. The year list is still built only once in the initial state. A form left open across New Year therefore lacks the new year, as it does now, and its newest entry becomes an ordinary past year with twelve full months.

The smaller changes follow from this. setMonth and setYear call the function under its new name, because it no longer concerns days alone, and the comments that speak only of the day list need to cover months as well. getDayRange loses its one caller with an argument, so the initial state can build 1..31 directly, in the same way as it builds the months. The initial lists therefore keep the same content. The screen presumably draws its month choices from the form's months, in which case it needs no change, but that is worth confirming.

Tests should fix the date by passing it to the reducer, or compute expectations from LocalDate.now() if they go through onEvent, since FitDateOptions is private. The important cases are the current year with a later month selected, the current year and month with a day after today, and today's own date staying selected. Month 2 with no year should offer 29, which is kept for 1992 and cleared for 1993. One more case should switch from the current year to a past one and expect twelve months again.

@@ -1,7 +1,8 @@
 /*
  * Drives a birth date and gender form and sends the result to the login repository. Each UI event
  * goes through onEvent to a setter that applies one of the nested reducers to the shared state.
- * Month and year changes also rebuild the day list so that it fits the chosen month. Submitting
+ * Month and year changes also rebuild the month and day lists, so that they fit the selection and
+ * offer no date after today. Submitting
  * checks the date, unless a user id is already saved, and then starts a coroutine that sends a
  * demographics request and posts a success or error effect.
  */
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import dao.TokenDao
+import java.time.LocalDate
+import java.time.Month
 import java.time.Year
 import java.time.YearMonth
 import kotlinx.collections.immutable.ImmutableList
@@ -41,7 +44,7 @@
      */
     override fun initialState(): DemographicsState {
         val months = (1..12).toImmutableList()
-        val daysInMonth = getDayRange()
+        val daysInMonth = (1..31).toImmutableList()
         val currentYear = Year.now().value
         val years = (currentYear downTo (currentYear - 100)).toImmutableList()
 
@@ -74,46 +77,28 @@
     }
 
     /**
-     * Month and year both set the month length, so either change rebuilds the day list; picking a
-     * day does not.
+     * The year limits the months, and month and year together limit the days, so either change
+     * rebuilds both lists; picking a day does not.
      */
     private fun setMonth(m: Int) {
         setState(SetMonth(m))
-        updateDayOptions()
+        updateDateOptions()
     }
 
     private fun setDay(d: Int) = setState(SetDay(d))
 
     private fun setYear(y: Int) {
         setState(SetYear(y))
-        updateDayOptions()
+        updateDateOptions()
     }
 
     private fun setGender(g: Gender) = setState(SetGender(g))
 
     /**
-     * With no month chosen, nothing changes; with no year, the current year is used. Example:
-     * month 2 in a non-leap year gives 28 days, so options become 1..28, and a selected day of 30
-     * is not among them, which clears it.
-     */
-    private fun updateDayOptions() {
-        val form = currentState().form
-        val month = form.month ?: return
-        val year = form.year ?: Year.now().value
-        val daysInMonth = YearMonth.of(year, month).lengthOfMonth()
-        val options = getDayRange(daysInMonth)
-        val currentDay = form.day
-        if (currentDay != null &&
-            currentDay !in options
-        ) {
-            setState(SetDayOptions(options))
-        } else {
-            setState(SetDayOptionsAll(options))
-        }
-    }
-
-    private fun getDayRange(lastDay: Int = 31): ImmutableList<Int> =
-        (1..lastDay).toImmutableList()
+     * Both lists are rebuilt from the current selection and today's date. Example: on 2025-03-10,
+     * year 2025 offers months 1..3, and month 3 of that year offers days 1..10.
+     */
+    private fun updateDateOptions() = setState(FitDateOptions(LocalDate.now()))
 
     private fun submitBirthDate() {
         val current = currentState()
@@ -204,23 +189,39 @@
         )
     }
 
-    // The selected day no longer fits the month, so it is cleared along with the new options.
-    private class SetDayOptions(
-        private val options: ImmutableList<Int>,
-    ) : (DemographicsState) -> DemographicsState {
-        override fun invoke(state: DemographicsState) = state.copy(
-            form = state.form.copy(days = options, day = null),
-        )
-    }
-
-    /**
-     * Used when the selected day is null or still fits the month, so the day is kept.
-     */
-    private class SetDayOptionsAll(
-        private val options: ImmutableList<Int>,
-    ) : (DemographicsState) -> DemographicsState {
-        override fun invoke(state: DemographicsState) = state.copy(
-            form = state.form.copy(days = options),
-        )
+    /**
+     * Offers only months and days that are possible for the chosen year and month and not after
+     * today, and clears a selected month or day that is no longer offered. The month is settled
+     * first, because the days depend on it.
+     */
+    private class FitDateOptions(
+        private val today: LocalDate,
+    ) : (DemographicsState) -> DemographicsState {
+        override fun invoke(state: DemographicsState): DemographicsState {
+            val form = state.form
+            val months = monthOptions(form.year)
+            val month = form.month?.takeIf { it in months }
+            val days = dayOptions(form.year, month)
+            val day = form.day?.takeIf { it in days }
+            return state.copy(
+                form = form.copy(months = months, days = days, month = month, day = day),
+            )
+        }
+
+        private fun monthOptions(year: Int?): ImmutableList<Int> {
+            val lastMonth = if (year == today.year) today.monthValue else 12
+            return (1..lastMonth).toImmutableList()
+        }
+
+        // With no year chosen, the month gets its greatest length, so February offers 29 days.
+        private fun dayOptions(year: Int?, month: Int?): ImmutableList<Int> {
+            val lastDay = when {
+                month == null -> 31
+                year == null -> Month.of(month).maxLength()
+                year == today.year && month == today.monthValue -> today.dayOfMonth
+                else -> YearMonth.of(year, month).lengthOfMonth()
+            }
+            return (1..lastDay).toImmutableList()
+        }
     }
 }
